The pollen table row shows one level image per forecast day, but the binding only offers them as four separately named fields. Code that fills a row from a list of daily levels has to name each field by hand, cannot loop over the days, and has no way to ask how many day slots the row has. The binding's own lookup code also repeats the same four-step lookup four times. The row's day images should be reachable by their 1-based day number and as an ordered group. The existing fields, the inflate and bind entry points, and the missing-view error message must keep working exactly as they do today.

Today the binding keeps the four day images in `levelDay1Image` through `levelDay4Image`. `bind` finds each one with its own hard-coded block: it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out to `missingId` on null. The four blocks differ only in the id and the local name. The constructor then takes the four images as four separate parameters. Nothing in the class treats the images as a sequence, even though the ids number them as days one to four.

That matters for the row's main job. A pollen forecast row is naturally filled from a list of daily levels, one per day. The view holder probably sets the day images one field at a time, and only the name text, the inner layout's alpha and the divider's visibility go through the binding in an obviously generic way. Any code that wants "the image for day n" needs a `when` over four field names. Nothing tells it how many days the row holds. If a forecast list is longer or shorter than the row, the mismatch is silent.

I want to add indexed access that the binding itself owns. There will be an unmodifiable list field `levelDayImages` in day order, an accessor `getLevelDayImage(int day)` that takes the same 1-based day number the ids use, and `getLevelDayCount()`. From Kotlin the last one reads as `binding.levelDayCount`. A caller can then write a plain loop from 1 to the count, or zip the list with its forecast values.

I considered leaving `bind` alone and building the list from the four fields in the constructor. That would meet the public goal, but the repetition would stay. More importantly, the day ids would still be spelled in two unrelated places. I'd rather have a single private array `LEVEL_DAY_IMAGE_IDS` that lists the four ids in day order. The lookup loop in `bind` and the day count both derive from it, so the order of the list, the order of the lookups and the numbering in the ids cannot drift apart.

I also thought about dropping the four numbered fields in favour of the list. They are public, though, and other code may well rely on them. They stay, are still `@NonNull`, and still hold exactly the views found for `level_day_1_image_view` through `level_day_4_image_view`. The constructor is private, so I can change its shape freely. It will take the looked-up array and assign `levelDay1Image` from element 0, and so on through element 3, then wrap the same array in `Collections.unmodifiableList(Arrays.asList(...))`. The array is local to `bind` and never escapes except through that wrapper, so no outside code can mutate the list through it.

The lookup order has to stay exactly as it is, because the error message depends on it. The loop walks `LEVEL_DAY_IMAGE_IDS` from index 0 upwards. Before each lookup it assigns `id` and breaks to `missingId` on null, just as the unrolled blocks do. Take the case the existing comment describes, where `level_day_3_image_view` is absent. Today the first two blocks succeed, the third sets `id` to `R.id.level_day_3_image_view`, finds null and breaks. The method then throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Under the loop, iterations 0 and 1 succeed, and iteration 2 sets the same `id`, finds null and breaks. The message is identical, and the fourth image, the divider, the inner layout and the name text are never looked up, which is the same four skipped lookups the comment counts. That comment stays true as written.

There is a compile-time detail I checked in my head. `id` must be definitely assigned at the `getResourceName(id)` call after the labelled block. Inside the loop body the assignment comes before the `break missingId`, and every later lookup still assigns `id` before its own break. So definite assignment holds on every path that leaves the block, and the block itself still ends in a `return`. The labelled break works from inside the `for` because it targets the enclosing labelled block, not the loop. `findChildViewById` is generic in its return type, so assigning into an `ImageView[]` element infers `ImageView`. That is the same inference the typed locals get today.

The new accessor validates its argument instead of leaning on the list's own bounds check. The reason is the offset: a caller passing day 0 would otherwise see an index complaint about −1, which points at the wrong thing. For `getLevelDayImage(3)` the accessor returns `levelDayImages.get(2)`, which is the same object as `levelDay3Image`. For `getLevelDayImage(0)` or `getLevelDayImage(5)` it throws `IndexOutOfBoundsException` with "Day 0 is outside 1..4" or "Day 5 is outside 1..4". The upper bound comes from the list size, which is the length of the id array, so it is never a separate literal.

`getLevelDayCount()` returns the list size, which is 4 with the current ids. I make it a method rather than exposing the id array, because the array is mutable and is an implementation detail of `bind`. I keep the constant private for the same reason.

The entry points do not change. `inflate(LayoutInflater, ViewGroup, boolean)` keeps its signature and behaviour, so the adapter factory's `ItemPollenTableDataBinding::inflate` reference still resolves and still gets a binding. `bind(View)` keeps its signature. The `ClassCastException` on a non-LinearLayout root still comes from the same cast in the constructor call, and it is still reached only after all seven lookups succeed. The view holder's uses of `tableNameText`, `tableLevelLayout` and `tableLevelDivider` read fields whose types and assignments are untouched.

Apart from the new members, the changes are small. I need three `java.util` imports, which I put in their own group after the project import. The header comment gets a sentence saying the day images are also available in day order by day number. The javadoc on the four image fields gets a note that the same views make up the list. Those are the only comments the change would otherwise make incomplete.

A test should pin down several things. For a correctly inflated row, `getLevelDayImage(n)` must be the same instance as the matching numbered field for n from 1 to 4. `levelDayImages` must have those four views in that order and must reject `add` or `set` with `UnsupportedOperationException`. `getLevelDayCount()` must be 4. Days 0, 5 and a negative number must throw `IndexOutOfBoundsException`. A root missing each day image in turn must still produce the "Missing required view with ID: " message naming exactly that image, which guards the loop's order against future reshuffling.

One edge case remains if a fifth day id is ever added to the array. The loop and the list would grow with it, but the constructor reads only four elements into named fields. Whoever adds a day would need to add a field too, or rely on the list alone. I think that is acceptable, because the numbered fields exist for compatibility and the list is the place new code should read from.

@@ -2,7 +2,9 @@
  * Wraps the item_pollen_table_data layout. It holds a LinearLayout root with four numbered
  * ImageViews, a divider, an inner LinearLayout and a name TextView. inflate passes the inflated
  * root to bind, which finds these seven children by id in a fixed order and throws naming the
- * first one absent. Every field holds its view as found, with no sub-bindings.
+ * first one absent. Every field holds its view as found, with no sub-bindings. The four day
+ * images are also available in day order, as a list or by their 1-based day number, so a row can
+ * be filled from a list of daily levels without naming each field.
  */
 package app.ui.binding;
 
@@ -20,13 +22,28 @@
 
 import se.braleria.weatherapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemPollenTableDataBinding implements ViewBinding {
+  /**
+   * Ids of the day level images in day order. Index 0 is day 1. bind looks them up in this order,
+   * and the day count and the order of levelDayImages follow from it.
+   */
+  private static final int[] LEVEL_DAY_IMAGE_IDS = {
+      R.id.level_day_1_image_view,
+      R.id.level_day_2_image_view,
+      R.id.level_day_3_image_view,
+      R.id.level_day_4_image_view,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The four image fields map in order to the ids level_day_1_image_view through
-   * level_day_4_image_view.
+   * level_day_4_image_view. The same four views, in the same order, make up levelDayImages.
    */
   @NonNull
   public final ImageView levelDay1Image;
@@ -52,16 +69,21 @@
   @NonNull
   public final TextView tableNameText;
 
+  /**
+   * The day level images in day order, levelDay1Image first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> levelDayImages;
+
   private ItemPollenTableDataBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView levelDay1Image, @NonNull ImageView levelDay2Image,
-      @NonNull ImageView levelDay3Image, @NonNull ImageView levelDay4Image,
-      @NonNull View tableLevelDivider, @NonNull LinearLayout tableLevelLayout,
-      @NonNull TextView tableNameText) {
+      @NonNull ImageView[] levelDayImages, @NonNull View tableLevelDivider,
+      @NonNull LinearLayout tableLevelLayout, @NonNull TextView tableNameText) {
     this.rootView = rootView;
-    this.levelDay1Image = levelDay1Image;
-    this.levelDay2Image = levelDay2Image;
-    this.levelDay3Image = levelDay3Image;
-    this.levelDay4Image = levelDay4Image;
+    this.levelDay1Image = levelDayImages[0];
+    this.levelDay2Image = levelDayImages[1];
+    this.levelDay3Image = levelDayImages[2];
+    this.levelDay4Image = levelDayImages[3];
+    this.levelDayImages = Collections.unmodifiableList(Arrays.asList(levelDayImages));
     this.tableLevelDivider = tableLevelDivider;
     this.tableLevelLayout = tableLevelLayout;
     this.tableNameText = tableNameText;
@@ -71,6 +93,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the level image for a 1-based forecast day, matching the numbering in the ids, so
+   * day 1 is levelDay1Image.
+   */
+  @NonNull
+  public ImageView getLevelDayImage(int day) {
+    if (day < 1 || day > levelDayImages.size()) {
+      throw new IndexOutOfBoundsException(
+          "Day " + day + " is outside 1.." + levelDayImages.size());
+    }
+    return levelDayImages.get(day - 1);
+  }
+
+  /**
+   * Returns how many forecast days the row shows, which is the size of levelDayImages.
+   */
+  public int getLevelDayCount() {
+    return levelDayImages.size();
   }
 
   @NonNull
@@ -93,28 +135,14 @@
     // example, if level_day_3_image_view is absent, the first two images were found and the
     // remaining four lookups never run.
     missingId: {
-      id = R.id.level_day_1_image_view;
-      ImageView levelDay1Image = ViewBindings.findChildViewById(rootView, id);
-      if (levelDay1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.level_day_2_image_view;
-      ImageView levelDay2Image = ViewBindings.findChildViewById(rootView, id);
-      if (levelDay2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.level_day_3_image_view;
-      ImageView levelDay3Image = ViewBindings.findChildViewById(rootView, id);
-      if (levelDay3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.level_day_4_image_view;
-      ImageView levelDay4Image = ViewBindings.findChildViewById(rootView, id);
-      if (levelDay4Image == null) {
-        break missingId;
+      // The day images are looked up in day order, so the first missing day is the one named.
+      ImageView[] levelDayImages = new ImageView[LEVEL_DAY_IMAGE_IDS.length];
+      for (int i = 0; i < LEVEL_DAY_IMAGE_IDS.length; i++) {
+        id = LEVEL_DAY_IMAGE_IDS[i];
+        levelDayImages[i] = ViewBindings.findChildViewById(rootView, id);
+        if (levelDayImages[i] == null) {
+          break missingId;
+        }
       }
 
       // Looked up as a plain View, so any widget type with this id satisfies the binding.
@@ -139,9 +167,8 @@
       }
 
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ItemPollenTableDataBinding((LinearLayout) rootView, levelDay1Image,
-          levelDay2Image, levelDay3Image, levelDay4Image, tableLevelDivider, tableLevelLayout,
-          tableNameText);
+      return new ItemPollenTableDataBinding((LinearLayout) rootView, levelDayImages,
+          tableLevelDivider, tableLevelLayout, tableNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
